The wait dialog appears the moment a request starts and closes as soon as it ends, so a request answered in a fraction of a second only makes the dialog flash on screen. Callers can have the dialog or switch it off, with nothing in between. Let whoever builds the listener optionally give a delay in milliseconds before the dialog appears. A request that ends within that delay should show no dialog at all, and a dialog held back must not come up on a screen that has since closed. Listeners built with today's five arguments must behave as they do now.

At present onStart goes straight to the dialog: if isLoading is set and mWaitDialog exists, it checks isShowing and calls show. onFinish does the reverse with isShowing and dismiss. There is no notion of time between the two, so the dialog lives exactly as long as the request. For a slow request that is right. For a fast one the user gets a dialog that appears and vanishes before it can be read.

The only flag a caller has today for whether the dialog appears is isLoading, and it is all or nothing. Switching it off for a request that is usually quick means that on a bad network the user sees no sign of progress at all. What is missing is a middle setting: stay quiet for a moment, then show the dialog if the request is still running. The caller knows best how long that moment should be, so the value belongs with the other construction arguments.

I add a second constructor that takes showDelay in milliseconds after the existing parameters, and the existing constructor passes 0 to it. CallServer builds the listener with five arguments, and that call keeps compiling and keeps getting the dialog at once. A setter would also work, but onStart reads the value, and a setter invites calls that come after the request is already queued. A constructor argument can sit in a final field and is settled before anything starts.

For the waiting itself I use a Handler on the main looper with postDelayed. The dialog is part of the UI and has to be shown on the main thread, so a timer with its own thread would only have to hop back. Binding the Handler explicitly to Looper.getMainLooper also means the listener can still be built on a thread that has no looper. The cost for listeners without a delay is two small objects, the Handler and the show task, which I accept.

In onStart the branch is simple. With showDelay above 0 the show task is queued; otherwise the dialog is shown directly, as it is now. I treat negative values like 0, because a negative delay has no useful meaning and failing over it would help nobody. The actual isShowing check and show call move into one private method that both routes use, so the guard against showing a visible dialog again applies to the late route as well.

The part that must not go wrong is the end of the request. Today it is enough to dismiss a visible dialog, because by then it has been shown. With a delay there is a third state, in which the dialog is not visible but is due to be. If the end only checked isShowing, it would find false, do nothing, and the queued task would later put up a dialog that nothing closes. So ending the request also has to remove the queued task.

That removal goes into setDialogDissmiss, ahead of its isShowing check. The method is public, and whoever calls it wants the dialog gone, which must now include a dialog that has not appeared yet. onFinish currently carries its own copy of the same dismissal code. Having it call setDialogDissmiss means the removal stands in one place and the two cannot drift apart. Clearing the static instance in onFinish stays after it, as now.

A second hazard comes purely from showing later. When show runs inside onStart, the activity that made the request is normally still there. A few hundred milliseconds on, the user may have pressed back, and calling show for a dialog whose activity has gone throws a bad token exception. The queued task therefore asks first whether the context is still usable, and quietly skips the dialog if it is not.

That check looks at isFinishing, and also at isDestroyed, because an activity torn down by a rotation is destroyed without finishing. isDestroyed exists only from API level 17, so it is guarded by the SDK version. A context that is not an activity offers neither method and counts as alive. I apply the check only on the delayed route: the direct route has no gap in which the screen can go away, and I want it to behave exactly as today.

Take a request that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With showDelay at 300 the task is queued at 0 ms, onFinish removes it at 120 ms, isShowing is false, and the user never sees a dialog. With showDelay at 0, or through the five-argument constructor, the dialog is again visible from 0 to 120 ms.

Now a request that takes 900 ms. Today the dialog is up for the whole 900 ms. With showDelay at 300 it comes up at about 300 ms and is dismissed at 900 ms, so it is visible for roughly 600 ms. A request that ends at 310 ms would still flash for about 10 ms. A minimum display time would cure that, but it would keep a dialog on screen after the result has arrived, and that is a different trade I leave out.

If onStart were to run twice before the delay is over, two tasks would be waiting. One removal would take both away, since removeCallbacks drops every pending post of that Runnable, but the dialog would come up on the first schedule rather than the latest. Removing before posting keeps a single task in the queue and makes the delay count from the most recent start. It costs one line and saves having to reason about the other case.

Cancelling needs a thought too. The header says that cancelling the dialog cancels the request, and during the delay there is no dialog to cancel, so the user has no such handle for that short time. If other code cancels the request meanwhile, the queued task goes away only if setDialogDissmiss still runs, as it does when onFinish is delivered. The library probably does deliver it, but that has to be checked. The same doubt already applies to a visible dialog today, so the delay does not create it.

Tests should pin down the five-argument constructor showing the dialog inside onStart, and a positive delay showing nothing until the main looper has advanced that far. They should also cover onFinish before the delay expires, after which advancing the looper must show nothing, and the same through setDialogDissmiss alone. One more case finishes the activity during the delay and expects neither a dialog nor an exception. A test environment that controls the main looper's clock is enough for all of these.

@@ -1,14 +1,19 @@
 /*
  * Adapts NoHttp's OnResponseListener to HttpListener. It forwards success and failure to the
  * callback; on failure only the what code is passed on. When a context is given and isLoading is
- * set, it shows a CustomProgress wait dialog on start and dismisses it on finish or failure.
+ * set, it shows a CustomProgress wait dialog on start, or once an optional delay has passed, and
+ * dismisses it on finish or failure.
  * Cancelling that dialog cancels the request. A static field points to the most recent listener
  * and is cleared when that listener finishes.
  */
 package com.evnorix.nohttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.evnorix.education.R;
@@ -46,6 +51,25 @@
     private CustomProgress mWaitDialog;
 
     /**
+     * Milliseconds between onStart and the wait dialog; 0 or less shows it at once.
+     */
+    private final long showDelay;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by onStart when there is a delay, and removed again if the request ends first.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isContextAlive()) {
+                showWaitDialog();
+            }
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param request  request  对应这次请求
@@ -53,6 +77,16 @@
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean
             isLoading) {
+        this(context, request, callback, canCancel, isLoading, 0);
+    }
+
+    /**
+     * Same as above, but holds the wait dialog back so that quick requests end without one.
+     *
+     * @param showDelay milliseconds between onStart and the dialog, 0 or less for no delay
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean
+            isLoading, long showDelay) {
         instance = this;
 
         this.mRequest = request;
@@ -72,30 +106,57 @@
         this.callback = callback;
         this.isLoading = isLoading;
 
+        this.showDelay = showDelay;
         mcontext = context;
     }
 
     /**
-     * 开始请求, 这里显示一个dialog。
+     * 开始请求, 这里显示一个dialog; 设置了延迟时, 延迟之后才显示。
      */
     @Override
     public void onStart(int what) {
-        if (isLoading) {
-            if (mWaitDialog != null) {
-                // Guards against showing the dialog again if onStart fires while it is already
-                // visible.
-                if (!mWaitDialog.isShowing()){
-                    mWaitDialog.show();
-                }
+        if (isLoading && mWaitDialog != null) {
+            if (showDelay > 0) {
+                // Only one show is ever queued, counted from the latest onStart.
+                mHandler.removeCallbacks(mShowTask);
+                mHandler.postDelayed(mShowTask, showDelay);
+            } else {
+                showWaitDialog();
             }
         }
     }
 
+    private void showWaitDialog() {
+        // Guards against showing the dialog again if onStart fires while it is already
+        // visible.
+        if (!mWaitDialog.isShowing()){
+            mWaitDialog.show();
+        }
+    }
+
     /**
-     * 结束请求, 这里关闭dialog。
+     * False when the activity went away during the delay, as showing a dialog on it would throw.
+     * A context that is not an activity cannot be checked and counts as alive.
+     */
+    private boolean isContextAlive() {
+        if (!(mcontext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mcontext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 结束请求, 这里关闭dialog, 并取消尚在等待显示的dialog。
      */
     public void setDialogDissmiss() {
         if (isLoading && mWaitDialog != null) {
+            // A show still waiting for its delay must not come up after this.
+            mHandler.removeCallbacks(mShowTask);
             if (mWaitDialog.isShowing()){
                 mWaitDialog.dismiss();
             }
@@ -104,11 +165,7 @@
 
     @Override
     public void onFinish(int what) {
-        if (isLoading && mWaitDialog != null) {
-            if (mWaitDialog.isShowing()){
-                mWaitDialog.dismiss();
-            }
-        }
+        setDialogDissmiss();
         // Clears the reference only if no newer listener has replaced it.
         if (instance == this) {
             instance = null;
